The bulk-delete path walks the key-column table three separate times: once to collect each row's key values, once to build the CREATE statement for LastResultInfo#TEMP, and once to build every INSERT. On top of that, the per-row result writing reads and escapes the error message and decides success differently in the id-URL and key-column forms. The copies are easy to let drift apart, so that key order, escaping or the success rule end up differing between the forms. The key-column order and the success/message handling should each be worked out in one place. The SQL produced must stay the same.

In the batch branch of execute, keyCols maps each key column's internal name to its column name. The code enumerates it with keyCols.keys() in three places. The first is inside the per-row loop, when useIdUrl is off, to fill a Hashtable of key values for that row. The second is when it builds the column list for CREATE TABLE LastResultInfo#TEMP. The third is inside the result loop, to append each key's column name and quoted value to the INSERT. Each copy repeats the same cast-and-lookup, (String)keyCols.get((String)e.nextElement()).

I want those three walks to share one ordered list of key column names. I will compute it once, right after keyValues is declared, when the column loop has finished filling keyCols. A small private helper, getKeyColumnNames, returns the names as a Vector in the table's enumeration order. The three sites then become plain index loops over that Vector. The helper is private and the class's public methods keep their shape, so nothing outside the class is affected. The Enumeration import stays because the helper uses it.

I could instead build the key values and the CREATE column string together, or store the names in an array field. I prefer a local Vector because the method already passes Vectors and Hashtables around in this style. It also keeps the list scoped to one execute call, and it does not mix two different jobs, per-row values and the table schema, in one loop. The order does not change. Before, every walk enumerated the same unchanged Hashtable. Now every walk reads a Vector filled from one such enumeration, so the columns come out in the same sequence as before.

The second piece of duplication is in the result loop. The useIdUrl branch reads error_message, escapes it, and sets success from the escaped text with a redundant "? true : false". The key-column branch calls row.getValue("error_message") twice, once for isNullOrEmpty and once inside escapeQuotes. I will read the raw message once, set success from StringUtil.isNullOrEmpty on it, escape it once, and let both branches use message and success. The comment about success and the unset ErrorStatusCode moves up with that code, because it now describes both forms.

One subtle case is that the id-URL branch used to test emptiness after escaping, and the new code tests before. escapeQuotes is already applied to the same value in both branches, and it probably only doubles quote characters, so a null or empty message stays empty and a non-empty one stays non-empty. The key-column branch already tested the raw value, so the new rule matches one of the existing forms exactly. Concatenating the boolean still writes 'true' or 'false' into the SQL. The Id is still passed through escapeQuotes before use.

Here is an example with useidurl false and keys OrderId and LineNo. Take a selected row with OrderId 1001, LineNo 2 and a batch result whose error_message is "Not found". Today the CREATE reads "CREATE TABLE LastResultInfo#TEMP (OrderId VARCHAR(255), LineNo VARCHAR(255), Success Boolean, ErrorStatusCode INTEGER, ErrorMessage VARCHAR(2000))", with the keys in whatever order keyCols enumerates them. The INSERT is "INSERT INTO LastResultInfo#TEMP (Success, ErrorMessage, OrderId, LineNo) VALUES ('false', 'Not found', '1001', '2')". The new code produces both statements unchanged, in the same key order. With useidurl true and an empty error_message, both versions produce an INSERT with Success 'true' and an empty ErrorMessage.

Some edge cases stay as they are. If keyCols is empty while useidurl is false, the CREATE column string still begins with ", Success Boolean", just as before, because the loop over an empty Vector adds nothing. The count clamp between this.tables and keyValues is not touched, so keyValue lookups in the INSERT loop still only see indexes that exist.

A test should run the bulk path with useidurl false and two key columns, and compare the CREATE and INSERT texts against the current output. The column order in the CREATE and in the INSERT column list should match the keys in each row's stored values. The test should also cover a result whose error_message contains a single quote, to confirm the escaped text and Success 'false', and an empty message with useidurl true, which should give Success 'true'.

@@ -151,6 +151,8 @@
       }
 
       Vector keyValues = new Vector();
+      // Key column names in one fixed order, shared by the key values, the CREATE and the INSERTs.
+      Vector keyColumnNames = getKeyColumnNames(keyCols);
 
       // Each row this select yields becomes one DELETE part below.
       executeRequest(deleteSelectStatement, true, this, true);
@@ -180,9 +182,8 @@
             keyValues.add(h);
           } else {
             Hashtable h = new Hashtable();
-            Enumeration e = keyCols.keys();
-            while (e.hasMoreElements()) {
-              String key = (String)keyCols.get((String)e.nextElement());
+            for (int k = 0; k < keyColumnNames.size(); k++) {
+              String key = (String)keyColumnNames.elementAt(k);
               h.put(key, row.getValue(key));
             }
             keyValues.add(h);
@@ -218,15 +219,13 @@
         // Each key becomes a VARCHAR(255) column, so keys OrderId and LineNo give "OrderId
         // VARCHAR(255), LineNo VARCHAR(255), Success Boolean, ...". The INSERTs name their columns
         // explicitly, so the Hashtable's enumeration order does not matter.
-        Enumeration keyEnum = keyCols.keys();
         String cols = "";
-        while (keyEnum.hasMoreElements()) {
+        for (int k = 0; k < keyColumnNames.size(); k++) {
           if (cols.length() > 0) {
             cols = cols + ", ";
           }
 
-          String key = (String)keyCols.get((String)keyEnum.nextElement());
-          cols = cols + key + " VARCHAR(255)";
+          cols = cols + (String)keyColumnNames.elementAt(k) + " VARCHAR(255)";
         }
 
         cols = cols + ", Success Boolean, ErrorStatusCode INTEGER, ErrorMessage VARCHAR(2000)";
@@ -242,27 +241,25 @@
         Hashtable keyValue = (Hashtable)keyValues.elementAt(i);
         RowData row = (RowData)this.tables.get(i);
 
+        // A row counts as successful exactly when its error_message is null or empty;
+        // ErrorStatusCode is left unset in both INSERT forms.
+        String rawMessage = row.getValue("error_message");
+        boolean success = StringUtil.isNullOrEmpty(rawMessage);
+        String message = escapeQuotes(rawMessage);
+
         String insertSQL = "";
         if (useIdUrl) {
-          String tId = (String)keyValue.get("Id");
-          String message = row.getValue("error_message");
-          tId = escapeQuotes(tId);
-          message = escapeQuotes(message);
-
-          // A row counts as successful exactly when its error_message is null or empty;
-          // ErrorStatusCode is left unset in both INSERT forms.
-          boolean success = StringUtil.isNullOrEmpty(message) ? true : false;
+          String tId = escapeQuotes((String)keyValue.get("Id"));
           insertSQL = "INSERT INTO LastResultInfo#TEMP (Id, Success, ErrorMessage) VALUES ('" + tId + "', '" + success + "', '" + message + "')";
         } else {
           StringBuilder vals = new StringBuilder();
           StringBuilder colNames = new StringBuilder();
           colNames.append("Success, ErrorMessage");
-          vals.append("'" + StringUtil.isNullOrEmpty(row.getValue("error_message")) + "', '" + escapeQuotes(row.getValue("error_message")) + "'");
-          Enumeration keyEnum = keyCols.keys();
-          while (keyEnum.hasMoreElements()) {
+          vals.append("'" + success + "', '" + message + "'");
+          for (int k = 0; k < keyColumnNames.size(); k++) {
             vals.append(", ");
             colNames.append(", ");
-            String key = (String)keyCols.get((String)keyEnum.nextElement());
+            String key = (String)keyColumnNames.elementAt(k);
             String value = (String)keyValue.get(key);
             vals.append("'" + escapeQuotes(value) + "'");
             colNames.append(key);
@@ -303,4 +300,17 @@
     RowData row = ((RecordWrapper)r).getRecord();
     this.tables.add(row);
   }
+
+  /**
+   * Returns the column names held as values in keyCols, in the table's enumeration order, so the
+   * key values, the CREATE statement and the INSERTs all list the keys the same way.
+   */
+  private Vector getKeyColumnNames(Hashtable keyCols) {
+    Vector names = new Vector();
+    Enumeration e = keyCols.keys();
+    while (e.hasMoreElements()) {
+      names.add((String)keyCols.get((String)e.nextElement()));
+    }
+    return names;
+  }
 }
